When the driving-licence business page cannot turn the checked button into a business code or name, both getters quietly return "0". The only trace is a bare stack trace printed to standard error, which says nothing about what went wrong. Possible causes include no button being checked, a checked button that has no mapping, a position past the end of the string array, or a page whose view was never created.

The log should say which lookup failed, with which position and array size, and why. The values returned to callers must stay exactly as they are today.

The fragment maps the checked radio button to a position from 6 to 13 in getPlace. getRadioGroupValue and getRadioGroupName then use that position to index two string arrays. Both getters wrap the index in a try block that catches any Exception, calls e.printStackTrace() and returns "0". The comment above the value lookup already lists the failures this hides. A position of -1 means nothing is checked. A position past the array end means the array is too short. A null group means onCreateView has not run, so getPlace throws a NullPointerException.

All three end the same way. A "0" reaches the caller, and standard error gets a trace with no context. On Android that stream is not where anyone looks. Even where it shows up, an ArrayIndexOutOfBoundsException with index -1 does not say whether the user skipped the choice or a new button was added to the layout without a case in getPlace. The business code "0" then goes on into the appointment flow and looks like a real value.

I want each failure to leave a tagged log line that names the array, the position, the array length and a plain reason. I do not want to change what the getters return. The file already uses the Android framework, so android.util.Log is the natural choice. I add its import and a private TAG constant next to rgpType. I pass the caught exception as the throwable argument to Log.w, so the stack trace still exists, now in logcat with a message in front of it.

The reason has to be worked out after the failure, so the position must survive the try block. In both getters I declare place as -1 before try, assign it from getPlace() inside, and only then index the array. If getPlace throws because rgpType is null, place stays -1. A small private helper, describeLookupFailure, builds the message. It checks first for a null rgpType, then for a negative place (and includes the checked id), then for a place at or beyond the length. It says "unexpected failure" for anything else. Both getters call this helper, so the two messages cannot drift apart. Each getter passes its own array resource name as a string.

getPlace itself gets a small diagnostic for the case where it returns -1. When the group reports -1 from getCheckedRadioButtonId, nothing is checked, which is an ordinary state while the user is still choosing, so I log it at debug level. When the checked id is something other than -1 and matches none of the eight branches, the layout has a button the code does not know about. That is a wiring mistake, so it gets a warning with the raw id. getPlace is public and returns the same int as before. It still throws on a null group, and the field comment that says so stays true.

onCreateView also gets a check. If findViewById returns null for the group id, I log an error at once. Otherwise the first sign of trouble is a lookup failure much later, far from its cause. This changes no behaviour. The field is assigned exactly as before.

I considered removing the try blocks and checking bounds explicitly. That would change which failures reach the fallback. It would also risk turning a resource oddity into a crash for callers such as the main business-selection activity, which creates this fragment with new JszywFragment() and expects strings back. Keeping the catch and only replacing e.printStackTrace() with a logged warning keeps every return value identical. The comments above both lookups now also say that the cause is logged, so they stay accurate.

Take an example where the xczgsq button is checked and the value array has only ten entries. Today getPlace gives 12, value[12] throws, the getter returns "0", and stderr shows a bare index exception. With the new lines the result is still "0". Logcat now also shows "lookup in zhuhaihaoxing_ywxz_type_value failed: place=12, length=10, place past end of array; falling back to \"0\"" with the trace. Take another case where no button is checked. getPlace logs at debug level that nothing is checked and returns -1. The getter logs a warning whose reason is "no known button checked (checkedId=-1)" and still returns "0".

getResources() is still called outside the try block, so a detached fragment still throws as before. That path is out of scope. A test should check three things. First, both getters still return "0" for a null group, for no selection and for an out-of-range position. Second, the mapped strings are returned unchanged for valid positions. Third, the logged message carries the expected place, length and reason for each failure case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 	 */
 	private RadioGroup rgpType;
 
+	private static final String TAG = "JszywFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zhuhaihaoxing_fwyy_ywxz_jszyw_page_fragment, container, false);
 
 		rgpType = (RadioGroup) view.findViewById(R.id.zhuhaihaoxing_jszyw_pager_rgp_type);// 业务类型
+		if (rgpType == null) {
+			Log.e(TAG, "onCreateView: radio group zhuhaihaoxing_jszyw_pager_rgp_type not found in layout");
+		}
 
 		return view;
 	}
@@ -41,12 +47,14 @@
 
 		String[] value = this.getResources().getStringArray(R.array.zhuhaihaoxing_ywxz_type_value);
 		String type;
+		int place = -1;
 		// A position of -1 when no button is checked, a position past the array end, or a null
-		// group all throw here, and the method then returns "0".
+		// group all throw here, and the method then logs the cause and returns "0".
 		try {
-			type = value[getPlace()];
+			place = getPlace();
+			type = value[place];
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describeLookupFailure("zhuhaihaoxing_ywxz_type_value", place, value.length), e);
 			type = "0";
 		}
 		return type;
@@ -59,12 +67,14 @@
 	public String getRadioGroupName() {
 		String[] value = this.getResources().getStringArray(R.array.zhuhaihaoxing_ywxz_type_name);
 		String type;
+		int place = -1;
 		try {
-			// Uses the same fallback as getRadioGroupValue, so a failed lookup returns "0" instead
-			// of a name.
-			type = value[getPlace()];
+			// Uses the same fallback as getRadioGroupValue, so a failed lookup logs the cause and
+			// returns "0" instead of a name.
+			place = getPlace();
+			type = value[place];
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describeLookupFailure("zhuhaihaoxing_ywxz_type_name", place, value.length), e);
 			type = "0";
 		}
 		return type;
@@ -96,6 +106,31 @@
 		} else if (R.id.zhuhaihaoxing_jszyw_pager_rbtn_yshz == rbtnId) {
 			place = 13;
 		}
+		if (place == -1) {
+			if (rbtnId == -1) {
+				Log.d(TAG, "getPlace: no business button is checked");
+			} else {
+				Log.w(TAG, "getPlace: checked id " + rbtnId + " has no business position");
+			}
+		}
 		return place;
 	}
+
+	/**
+	 * 拼出查表失败时的诊断信息
+	 */
+	private String describeLookupFailure(String arrayName, int place, int length) {
+		String reason;
+		if (rgpType == null) {
+			reason = "radio group not bound, onCreateView has not run";
+		} else if (place < 0) {
+			reason = "no known button checked (checkedId=" + rgpType.getCheckedRadioButtonId() + ")";
+		} else if (place >= length) {
+			reason = "place past end of array";
+		} else {
+			reason = "unexpected failure";
+		}
+		return "lookup in " + arrayName + " failed: place=" + place + ", length=" + length + ", " + reason
+				+ "; falling back to \"0\"";
+	}
 }
